The history card test plays eleven different dramas once each and then looks only at the card's size, its first entry and its last. A card with its middle entries shuffled or repeated would still pass. Nothing covers the commonest case of all: a viewer going on to another episode of a drama that is already in the history. The test should pin the full order of the card. It should also require that a drama played again moves to the front, appears only once, and pushes no other drama out of a card that is already full.

The present test reports one play start per drama, for ids 1 to 11, and then makes three checks: ten entries are shown, the entry at index 0 has id 11, and the entry at index 9 has id 2. That covers the cap and both ends of the list, but says nothing about the eight entries between them.

The gap is easy to show with values. The correct card for those eleven plays is 11, 10, 9, 8, 7, 6, 5, 4, 3, 2. A card reading 11, 3, 4, 5, 6, 7, 8, 9, 10, 2 also has ten entries with 11 first and 2 last, so it passes today. So does one that shows 10 twice and leaves out 9. Comparing the whole sequence of ids rejects both, and it still implies each of the three present checks, so nothing is loosened.

The second gap is in the input. Every play in the loop concerns a different drama, and the template builder always sets the episode number to 1, so the situation of a viewer continuing a drama never arises. For a history that is the ordinary case: someone watches episode 1 and then episode 2 of the same drama. The card should list dramas and not single plays, so the second play has to move the existing entry instead of adding another one.

I want two replay cases because they catch different mistakes. In the first, dramas 1, 2 and 3 are played and then the second episode of drama 1. The expected card is 1, 3, 2. A presenter that simply inserts at the front would give 1, 3, 2, 1. This case also covers a card below the cap, where every drama played has to be present.

The second replay case starts from a full card. Dramas 1 to 10 are played, then the second episode of drama 4, and the card should read 4, 10, 9, 8, 7, 6, 5, 3, 2, 1. A presenter that makes room by dropping the oldest entry before it notices that drama 4 is already listed would lose drama 1 and end with nine entries. With only three dramas that mistake would not appear, since no room has to be made. Conversely, one that inserts blindly and trims to ten would show 4 twice and also lose drama 1.

To run several scenarios, the setup and the reading of the card have to be shared. I turn the body of the present test into a helper that takes the plays in order and returns the ids shown. The alternative is to copy the root view, context, presenter and view holder steps into each test, which would bury the one thing that differs, namely the sequence of plays. Moving the setup into fields with a method run before each test is possible too, but the plays must happen between binding and reading, so a single helper with the plays as its argument follows that order more naturally. Each call builds its own root and channel context, and the presenter is unbound before the helper returns. The copy of the adapter's data stays ahead of the unbinding, for the reason its comment gives.

The helper returns ids instead of TubeInfo objects. The expected values are then plain lists of longs, a failure prints both sequences in readable form, and the comparison does not depend on how TubeInfo implements equality. The template builder gains an episode number so that a replay can be a real second episode. It still creates a new TubeInfo on every call, which I keep on purpose: a later episode probably arrives with its own TubeInfo object, so the presenter has to recognise the drama by its id and not by object identity.

One thing still has to be checked when these cases first run: whether the presenter really matches replays by drama id. I expect it does, since a history card that repeats a drama would make little sense, but the present assertions give no evidence either way. If a replay case fails, the presenter is what needs correcting, not the expectation. The history also has to start empty for each newly bound presenter. If it were kept somewhere static, the three-drama case would expose that by showing extra entries.

The name of the existing test stays, because its scenario and meaning are the same. The opening comment speaks of eleven different dramas and of ids 11 down to 2, which would describe only one of the three cases, so it has to state the general rule instead: at most ten, newest first, and no drama twice. The remark on the builder about first-episode templates needs the same care now that the episode is chosen by the caller.

@@ -1,8 +1,9 @@
 /*
- * Binds TubeHistoryPresenter to a channel context and reports play starts of eleven different
+ * Binds TubeHistoryPresenter to a channel context and reports play starts of several
  * dramas through the DetailPlayListenerManager singleton. It then builds the header item's view
  * from the HeaderFooterAdapter and reads the history list from the RecyclerView inside it. The
- * list must hold ten dramas, newest first: ids 11 down to 2, with drama 1 dropped.
+ * list must hold at most ten dramas, newest first, and a drama that is played again must move to
+ * the front instead of appearing twice.
  */
 package com.kwad.components.ct.tube.channel.home.view;
 
@@ -29,28 +30,41 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TubeHistoryPresenterTest {
 
     /**
-     * Builds a first-episode template whose TubeInfo carries the given id and a name made from it,
-     * which is enough to tell the dramas apart in the history.
+     * Builds a template for the given episode whose new TubeInfo carries the given id and a name
+     * made from it, which is enough to tell the dramas apart in the history.
      */
-    private static CtAdTemplate episodeOf(long tubeId) {
+    private static CtAdTemplate episodeOf(long tubeId, int episodeNumber) {
         TubeInfo tube = new TubeInfo();
         tube.tubeId = tubeId;
         tube.name = "剧" + tubeId;
         CtAdTemplate template = new CtAdTemplate();
         template.photoInfo.tubeEpisode = new TubeEpisode();
         template.photoInfo.tubeEpisode.tubeInfo = tube;
-        template.photoInfo.tubeEpisode.episodeNumber = 1;
+        template.photoInfo.tubeEpisode.episodeNumber = episodeNumber;
         return template;
     }
 
-    @Test
-    public void playedDramasGoToTheFrontOfAHistoryCardOfAtMostTen() {
+    /** Lists the first episodes of the dramas 1 to count, in that order. */
+    private static List<CtAdTemplate> firstEpisodes(int count) {
+        List<CtAdTemplate> plays = new ArrayList<>();
+        for (long tubeId = 1; tubeId <= count; tubeId++) {
+            plays.add(episodeOf(tubeId, 1));
+        }
+        return plays;
+    }
+
+    /**
+     * Binds a new presenter, reports a play start for each template in order, and returns the ids
+     * of the dramas on the history card, from first to last.
+     */
+    private static List<Long> historyAfterPlaying(List<CtAdTemplate> plays) {
         FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
         TubeChannelContext channelContext = new TubeChannelContext();
         channelContext.pageList = new PageList<>();
@@ -61,8 +75,8 @@
         presenter.create(root);
         presenter.bind(channelContext);
 
-        for (long tubeId = 1; tubeId <= 11; tubeId++) {
-            DetailPlayListenerManager.getInstance().notifyPlayStart(0, episodeOf(tubeId));
+        for (CtAdTemplate play : plays) {
+            DetailPlayListenerManager.getInstance().notifyPlayStart(0, play);
         }
         HeaderFooterAdapter header = channelContext.headerFooterAdapter;
         // Creating a view holder for item 0's view type inflates the card, and the history
@@ -74,10 +88,36 @@
         List<TubeInfo> shown = new ArrayList<>(((TubeHistoryAdapter) history.getAdapter()).getData());
         presenter.unbind();
 
-        assertEquals(10, shown.size());
+        List<Long> ids = new ArrayList<>();
+        for (TubeInfo tube : shown) {
+            ids.add(tube.tubeId);
+        }
+        return ids;
+    }
+
+    @Test
+    public void playedDramasGoToTheFrontOfAHistoryCardOfAtMostTen() {
         // Eleven plays into a cap of ten: the newest, 11, comes first and the oldest kept, 2,
         // comes last, so drama 1 was dropped.
-        assertEquals(11, shown.get(0).tubeId);
-        assertEquals(2, shown.get(9).tubeId);
+        assertEquals(Arrays.asList(11L, 10L, 9L, 8L, 7L, 6L, 5L, 4L, 3L, 2L),
+                historyAfterPlaying(firstEpisodes(11)));
+    }
+
+    @Test
+    public void dramaPlayedAgainMovesToTheFrontAndIsShownOnce() {
+        List<CtAdTemplate> plays = firstEpisodes(3);
+        plays.add(episodeOf(1, 2));
+
+        assertEquals(Arrays.asList(1L, 3L, 2L), historyAfterPlaying(plays));
+    }
+
+    @Test
+    public void dramaPlayedAgainPushesNothingOutOfAFullCard() {
+        List<CtAdTemplate> plays = firstEpisodes(10);
+        plays.add(episodeOf(4, 2));
+
+        // Drama 4 is already one of the ten, so no room is needed and drama 1 stays.
+        assertEquals(Arrays.asList(4L, 10L, 9L, 8L, 7L, 6L, 5L, 3L, 2L, 1L),
+                historyAfterPlaying(plays));
     }
 }
